A dashed divider can only be shaped in layout XML. Once the view exists, code can change its colour and nothing else, so a divider created with just a context keeps the default dashes and direction, and an inflated one cannot be adapted to the screen's state. Let code change the dash length, the gap, the thickness and the orientation of an existing divider, with the line redrawn each time. Sizes are in pixels. A dash length that is not positive, or a negative gap or thickness, should be rejected with an IllegalArgumentException. Dividers configured only in XML must look as they do today.

The view takes its whole appearance from the DividerView styleable while it is being constructed. The dash length and the gap live in the constructor locals stripSize and spaceSize, go into a DashPathEffect, and are then forgotten. The thickness goes the same way, through mDashThickness into the stroke width. Only the colour has a public way in afterwards, setLineColor, which writes to linePaint and calls invalidate. The orientation is kept in a field, but that field is private and has no setter.

That leaves a real gap for anyone who builds a divider in code. The single-argument constructor has no attributes to offer, so such a view ends up with the fallback pattern, which the comment beside the path effect describes as a 5 px dash then a 5 px gap. Inflated dividers are no better off: the generated bindings hold this view in a public final field such as bottomDivider, so a screen cannot simply put a differently configured instance in that field. Changing the instance itself is the natural route.

Colour is easy because Paint has a setter for it. The dash pattern is different: a DashPathEffect takes its intervals when it is built and offers no way to alter them. Changing one length therefore means building a new effect from both lengths, and the other one has to be known at that moment. So stripSize and spaceSize need to become fields. The constructor's assignments to those names can stay as they are, because with the locals gone they resolve to the fields. I leave mDashThickness and lineColor as locals, since the Paint itself remembers both.

I put the building of the effect into a small private method, updateDashEffect, which the constructor and both length setters use. The expression inside it is the one in use today, with the same interval order and phase 0, so a divider that is only configured in XML gets an identical effect. The constructor calls it right after setStrokeWidth, when linePaint and both lengths are already set, so the order of initialisation is safe.

One method taking both lengths would avoid the two fields, and I consider it. It would force a caller who only wants a wider gap to know and repeat the current dash length, though, and that length may have come from a layout. The styleable already treats these as separate settings, so I follow it with setStripSize, setSpaceSize, setDashThickness and setOrientation. Each is independent, and each ends in invalidate just as setLineColor does.

Take a divider with the fallback lengths. Today its intervals are 5 and 5, so dashes cover 0 to 5, 10 to 15 and 20 to 25 along the line, and no call can change that. After setStripSize(8) the intervals are 8 and 5, so dashes cover 0 to 8, 13 to 21 and 26 to 34. The gap is still the one the view started with, which is exactly what keeping it in a field buys. If setSpaceSize(0) is called on the original divider instead, the intervals are 5 and 0 and the dashes touch, which reads as a solid line.

Bad sizes need a decision. A zero dash paints no visible length with this kind of stroke, and negative intervals have no sensible meaning, so setStripSize refuses anything at or below zero. Setting the gap to zero is useful, as just shown, so setSpaceSize refuses only negatives. A thickness of zero is Paint's hairline mode, so that is allowed too and only negatives are refused. In each case the check comes before anything is stored, so a rejected call such as setStripSize(0) leaves the previous look intact. I do not apply these checks to values read from attributes, because an existing layout must not start throwing.

Orientation needs care because the view decides direction by comparing against the public static defaultOrientation. I keep that rule and let setOrientation take the same integers as the attribute: a value equal to defaultOrientation draws horizontally and anything else vertically. With the current value of 0, setOrientation(1) turns the line vertical and setOrientation(0) turns it back. A boolean would look tidier, but it would have to be translated into that same comparison and would give callers a second vocabulary for one setting.

None of the setters requests a new layout. The line is drawn inside whatever bounds the view has, so a thicker stroke or a changed direction needs a redraw and not a measurement. The consequence is that a caller who sets a thickness larger than the view's own height should enlarge the view as well, and the class comment says that no setter asks for layout. The opening comment, which names only setLineColor as a way to change things, has to name the new setters too.

A test can draw into a bitmap-backed canvas and check a few pixels along the middle: the fallback pattern first, then the pattern after changing only the dash, then after changing only the gap, so that a length lost between calls shows up. It should also pin that each rejected size throws and leaves the drawing alone, that a zero gap and zero thickness are accepted, and that switching the orientation to 1 and back restores the horizontal line.

@@ -2,7 +2,8 @@
  * A view that draws one dashed line through its middle, either horizontal or vertical. The
  * constructor reads dash length, gap, thickness, colour and orientation from the DividerView
  * styleable into one stroke Paint with a DashPathEffect. onDraw picks the direction by comparing
- * orientation with defaultOrientation, and setLineColor recolours that Paint and redraws.
+ * orientation with defaultOrientation. setLineColor, setStripSize, setSpaceSize, setDashThickness
+ * and setOrientation each change one of those settings later and redraw.
  */
 package com.callalio.app.ui.widget;
 
@@ -20,6 +21,9 @@
 
 /**
  * 可以虚线的分割线
+ *
+ * Every DividerView attribute also has a setter here. Sizes passed to the setters are in pixels,
+ * and no setter asks for a new layout.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -31,6 +35,9 @@
      */
     public static int defaultOrientation = 0;
     private int orientation;
+    // Kept because changing one length means rebuilding the path effect from both.
+    private int stripSize;
+    private int spaceSize;
     private Paint linePaint;
 
     public DividerDashView(Context context) {
@@ -44,7 +51,7 @@
     public DividerDashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int stripSize, spaceSize, mDashThickness, lineColor;
+        int mDashThickness, lineColor;
         // Attributes are read by index 0 to 4, so they must match the order of the DividerView
         // styleable.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
@@ -64,6 +71,13 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(mDashThickness);
+        updateDashEffect();
+    }
+
+    /**
+     * A DashPathEffect cannot be altered once built, so each change of length needs a new one.
+     */
+    private void updateDashEffect() {
         // {stripSize, spaceSize} alternates on and off lengths; with the defaults that is a 5 px
         // dash then a 5 px gap, starting at phase 0.
         linePaint.setPathEffect(new DashPathEffect(new float[]{stripSize, spaceSize}, 0));
@@ -88,5 +102,43 @@
         invalidate();
     }
 
+    /** Sets the length of each dash, which must be positive. */
+    public void setStripSize(int stripSize) {
+        if (stripSize <= 0) {
+            throw new IllegalArgumentException("stripSize must be positive: " + stripSize);
+        }
+        this.stripSize = stripSize;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /** Sets the gap between dashes; 0 makes the dashes touch, so the line looks solid. */
+    public void setSpaceSize(int spaceSize) {
+        if (spaceSize < 0) {
+            throw new IllegalArgumentException("spaceSize must not be negative: " + spaceSize);
+        }
+        this.spaceSize = spaceSize;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /** Sets the stroke width; 0 draws a hairline. */
+    public void setDashThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        linePaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Takes the same values as the orientation attribute: one equal to defaultOrientation draws
+     * horizontally, any other draws vertically.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
 
 }
